Choosing the Facebook target and calling doshare() does nothing today: only Instagram and Email are handled, even though the class already has code to send an image to the Facebook app. Facebook sharing should work. When the app is missing, the user should land on the website instead of getting no response.

Right now doshare() compares sharePlatform against TG_Instagram and TG_Email only. Any other name, TG_Facebook included, falls out of the if/else chain without doing anything, and its comment says so. The class already has sharefacebookfb2, which sends the saved image as image/jpeg to the com.facebook.katana package, and sharefacebookfb, which starts that app or, when getLaunchIntentForPackage returns null, opens the website through ACTION_VIEW. Neither is ever called, so choosing TG_Facebook has no effect.

I want a TG_Facebook branch in doshare() that mirrors the Instagram branch. If the package is installed, it sends the image through sharefacebookfb2. Otherwise it calls sharefacebookfb, whose null-launch-intent path already opens the website. The Instagram branch shows a toast, but there is no string resource for a Facebook notice, and the website fallback is more useful anyway. For the install check I generalise isInstagramAppInstalled into isAppInstalled(String packageName). The NameNotFoundException logic stays the same and only the package name becomes a parameter. The method is private, so the Instagram call just passes "com.instagram.android". This is cleaner than copying the whole try/catch for a second package.

One snag is the fallback intent in sharefacebookfb. Every other intent in the class sets FLAG_ACTIVITY_NEW_TASK, which probably means the context from TempImageStore is not always an Activity. The website intent sets no flags, so startActivity could fail from such a context. I give it the same NEW_TASK flag. The file header and the doshare() comment both say that names other than Instagram and Email do nothing, so both need rewording.

Examples: after setShareName("Facebook") and doshare(), the present code does nothing. The new code sends an ACTION_SEND image/jpeg intent restricted to com.facebook.katana if the package is installed, and opens the website otherwise. setShareName("facebook") in lowercase still does nothing, because the comparison stays exact and case-sensitive. Instagram and Email behave as before. A test should check which intent each case starts, with the package present and absent.

@@ -2,8 +2,9 @@
  * Hands the image saved by InstantImageView to another app through Android share intents. init()
  * stores the context held by TempImageStore in a static field, setShareName() records the chosen
  * target name in another static field, and doshare() then acts on that name. Instagram is tried
- * only if its package is installed, otherwise a toast is shown. Email goes to shareToEmail, and
- * any other name does nothing. init() and setShareName() must both run before doshare(), which
+ * only if its package is installed, otherwise a toast is shown. Facebook sends the image to its
+ * app when installed and otherwise opens the website. Email goes to shareToEmail, and any other
+ * name does nothing. init() and setShareName() must both run before doshare(), which
  * reads the static context and name without null checks.
  */
 package com.renlanor.instant.share;
@@ -127,6 +128,7 @@
 	    	    Intent intent = new Intent();
 	    	    intent.setAction(Intent.ACTION_VIEW);
 	    	    intent.setData(Uri.parse("http://facebook.com/"));
+	    	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	    mContext.startActivity(intent);
 	       
 	    }else{
@@ -157,16 +159,24 @@
 	
 	/**
 	 * Matches the stored name exactly and case-sensitively against the TG_ constants. Every name
-	 * other than Instagram and Email falls through without any action. The image path is read from
-	 * InstantImageView at the moment of the call.
+	 * other than Instagram, Facebook and Email falls through without any action. The image path is
+	 * read from InstantImageView at the moment of the call.
 	 */
 	public void doshare(){
 		if(sharePlatform.equals(TG_Instagram)){
-			if(!isInstagramAppInstalled()){
+			if(!isAppInstalled("com.instagram.android")){
 				Toast.makeText(mContext, mContext.getString(R.string.notice_install_Ins), Toast.LENGTH_LONG).show();
 			}
 			else{
 				shareInstagram(getImagePath());
+			}
+		}else if(sharePlatform.equals(TG_Facebook)){
+			if(isAppInstalled("com.facebook.katana")){
+				sharefacebookfb2(getImagePath());
+			}
+			else{
+				//not installed: sharefacebookfb opens the website
+				sharefacebookfb(getImagePath());
 			}
 		}else if(sharePlatform.equals(TG_Email)){
 			shareToEmail(getImagePath());
@@ -176,14 +186,14 @@
      * getApplicationInfo throws NameNotFoundException when the package is absent. That exception
      * is the only "not installed" signal; the returned ApplicationInfo is never read.
      */
-    private boolean isInstagramAppInstalled(){  
+    private boolean isAppInstalled(String packageName){  
         boolean instagramInstalled;
         try{  
                 //得到PM对象  
                 PackageManager pm = mContext.getPackageManager();  
                 //返回ApplicationInfo类的一个对象 pkgName:获取程序的包名   
                 //getApplicationInfo(String packageName, int flags)     
-                ApplicationInfo appInfo = pm.getApplicationInfo("com.instagram.android",0);  
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName,0);  
                 instagramInstalled = true;  
         }  
       catch(PackageManager.NameNotFoundException e){
